When the fare rule sheet closes because a refresh was triggered, the screen that opened it gets no signal. It cannot tell that case from a user swiping the sheet away, so it may keep showing fare data that should be reloaded.

Let an opening screen ask to be told when the sheet closes, and whether a refresh or the user closed it. It should hear this at most once per closing, still hear it after the screen is recreated, and not mistake a rotation for a close. Screens that do not ask must see no change.

Today the sheet observes refreshTriggerData and answers each event with dismissAllowingStateLoss(), and nothing else. The trigger is consumed inside the sheet, so the reason for closing is lost at the moment it is known. The companion's newInstance takes only the fare rule and stores it under "EXTRA_FARE_RULE_KEY", so an opening screen has no way to say it cares about the outcome. A user cancelling the sheet is just as silent, because these lines have no hook for it.

The information has to cross from the sheet to its host, and the simplest idea is a lambda property set after newInstance. I reject that because the framework rebuilds the fragment from its arguments after a rotation or process death, and a lambda would be gone by then. The file already relies on arguments for the rule, so the request should travel the same way. The fragment result mechanism in androidx fits: it is keyed by a string, which survives in a Bundle, and it holds a result until the listener's lifecycle is started. It needs a fragment library version that has setFragmentResult, which this project probably has, but that is worth checking.

The key comes from the caller rather than being a fixed constant. A FragmentManager keeps one listener per key, so two screens sharing a manager would displace each other under a single built-in key. A fixed key would also leave a stored result behind for every host that never listens. With an optional requestKey defaulting to null, a sheet opened without one publishes nothing. The flight confirmation and flight trip detail screens both call newInstance with the rule alone, and those calls still compile and still get a silent sheet. I add JvmOverloads so the one-argument form also remains for any Java caller.

Hosts should not have to know how the result Bundle is laid out, so the companion also gets setOnClosedListener, which unpacks it and hands over a plain Boolean. That keeps both new strings private to the class. The host has to pass the same FragmentManager it shows the sheet with, because the sheet publishes through parentFragmentManager. That is the one mistake a caller can easily make, so it belongs in the KDoc.

For closing by the user, I hook onCancel rather than onDismiss. Overriding onDismiss looks tempting because it would cover everything in one place, but recent versions of the fragment library also call it when the view is destroyed for a configuration change. A rotation would then be reported as a close while the sheet is about to come back. onCancel runs for the back button, a tap outside and a swipe down, which are exactly the user's own ways out. The cost is that a host calling dismiss() on the sheet itself gets no report, which is acceptable since the host already knows what it did.

Reporting must happen at most once. Nothing in the observer stops a second refresh event arriving before the fragment is really removed; today that only means a second, harmless dismiss call. Once a host reloads data on each report, a duplicate would become a duplicate reload. A closeReported flag on the instance settles this, and it also covers a cancel that lands next to a refresh: the first reason wins. The flag need not be saved, because a recreated sheet is open again and has a close of its own still to report.

Take a host that opens the sheet with the key "fare_rule". Under the present lines a refresh event gives a dismissed sheet and no other effect. Under the new ones reportClosed(true) publishes a Bundle with RESULT_REFRESH_REQUESTED set to true, the listener receives true, and the sheet is dismissed as before. If the user presses back instead, onCancel publishes false. If the host passes only the rule, getString returns null for the key and reportClosed returns before touching the fragment manager, leaving just the dismissal.

In the observer I report before dismissing, while the fragment is certainly still attached and parentFragmentManager is safe to read. The dismissal still allows state loss. If the host happens to be stopped, the manager keeps the result and delivers it on the next start. The header comment says the refresh trigger closes the sheet and stops there, so it needs to mention the report as well.

Tests should pin down four things: a refresh event with a key delivers true once, even when two events arrive back to back; a cancel with a key delivers false; recreating the host delivers nothing but leaves a later close reported; and a sheet opened without a key publishes no result while still closing on refresh.

@@ -2,15 +2,19 @@
  * A bottom sheet that shows one fare rule. newInstance stores the rule as a parcelable argument.
  * The view model delegate reads it back and hands it to Koin as the view model's parameter. The
  * fare rule layout is then bound to that view model. The only event observed is the refresh
- * trigger, which closes the sheet.
+ * trigger, which closes the sheet. A host that passes a request key is told when the sheet closes
+ * and whether a refresh or the user closed it.
  */
 package ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.nordavio.common.domain.model.ZallaNixFareRuleDomainModel
 import app.ui.base.LegacyBaseBottomSheetDialogFragment
 import app.resources.ProfileEvent
@@ -43,11 +47,40 @@
         )
     }
 
+    // Not saved: a recreated sheet is open again and has its own close to report.
+    private var closeReported = false
+
     companion object {
-        fun newInstance(fareRule: ZallaNixFareRuleDomainModel): FareRuleFragment {
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_REFRESH_REQUESTED = "RESULT_REFRESH_REQUESTED"
+
+        /**
+         * Calls [onClosed] when a sheet created with the same [requestKey] closes. The
+         * [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (refreshRequested: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_REFRESH_REQUESTED))
+            }
+        }
+
+        /**
+         * Without a [requestKey] the sheet does not report its closing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fareRule: ZallaNixFareRuleDomainModel,
+            requestKey: String? = null
+        ): FareRuleFragment {
             return FareRuleFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("EXTRA_FARE_RULE_KEY", fareRule)
+                    putString(EXTRA_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -76,11 +109,28 @@
 
     override fun observeEvents() {
         super.observeEvents()
-        // A refresh trigger closes the sheet, allowing state loss.
+        // A refresh trigger is reported to the host and closes the sheet, allowing state loss.
         viewModel.refreshTriggerData.observe(viewLifecycleOwner, EventObserver {
+            reportClosed(refreshRequested = true)
             dismissAllowingStateLoss()
         })
     }
 
+    // onDismiss may also run when the view is destroyed for a rotation; onCancel is only the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(refreshRequested = false)
+    }
+
+    private fun reportClosed(refreshRequested: Boolean) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_REFRESH_REQUESTED, refreshRequested) }
+        )
+    }
+
     override fun getViewModel() = viewModel
 }
